The address cache can only be read as a whole and never shrinks. Reading it means loading every stored row for every host, even when a caller cares about one host only. Nothing can remove an address row, so a host's stale or unreachable IPs stay forever, unlike connect records, which can be pruned by date.

I would like two things for address data. First, a lookup that returns the rows for a single host. Second, a way to clear either all of that host's rows or one host/IP pair, reporting how many rows went away. Existing reads must behave exactly as today.

Today the address table has three operations: insertAddressData appends a row, updateAddressData rewrites speed and the two time columns for a host and IP pair, and getAllAddressDatas reads everything. The read builds a fixed select over ID, hostname, IP, net speed, TTL, expired time and timestamp, passes null selection args, and maps indices 1 to 6 into IPAddressData objects. Its only scope is the whole table. The connect-info side is richer. getAllConnectInfos takes an optional date filter, and deleteConnectInfos removes rows older than a date. That asymmetry is the gap I want to close for address data.

A caller that needs the addresses of one host currently has to call getAllAddressDatas and filter in memory. Every row is parsed, including the two Long.parseLong calls per row. Worse, if any unrelated row has a broken time value, the parse throws and the loop stops early, so the rows for the wanted host may never be reached. A query scoped in SQL avoids both the wasted work and that exposure to other hosts' bad rows.

The missing delete is the more serious half. insertAddressData only appends. Nothing in the visible statements enforces one row per host and IP, and that probably depends on the table definition, which I would still have to check. Either way, no code path ever removes an address. When a host's resolution changes, the old IPs linger and keep showing up in reads.

For the lookup, I want to mirror getAllConnectInfos rather than invent a new pattern. That method starts with a base select string, keeps params null, and appends a WHERE with a bound placeholder only when StringUtils.isNotEmpty says the filter is present. I am adding a getAddressDatas(String host) that does exactly that with COL_HOSTNAME. getAllAddressDatas then becomes a one-line delegation passing null. With a null host the WHERE is skipped and params stays null, so the statement sent to rawQuery is the same select as before with the same null args, and the same mapping loop runs. The existing interface method therefore returns exactly what it returns today.

The alternative the code suggests is to copy the whole body of getAllAddressDatas into a second method with a WHERE clause. That would duplicate the index-based mapping, and the comment above it already warns that reordering the select means shifting every index. Two copies of that fragile mapping would drift. Routing both entry points through one body keeps a single select list and a single mapping.

I am keeping the log text "getAllAddressDatas error:" inside the shared body as it is. The filtered lookup will also log under that label, which is slightly imprecise, but changing the message would alter output for the existing path and gain little.

For removal, I am adding deleteAddressDatas(String host, String ip), shaped like deleteConnectInfos. It gets the writable database, begins a transaction, calls sqLiteDatabase.delete with a where string and bound args, marks the transaction successful, logs on any Exception, and ends the transaction in finally. The where clause always contains the hostname. When ip is non-empty, it also adds the IP, which gives the same host-and-IP key that updateAddressData matches on. So a caller can either drop one stale pair or wipe a host entirely before storing a fresh resolution.

Unlike deleteConnectInfos, this method returns an int: the count from SQLiteDatabase.delete, or 0 when the delete throws or the host is empty. A count is cheap to return, and it lets a caller tell "nothing to clear" from "cleared n rows". That fits the file's habit of never rethrowing, and the class comment stays true: failures are still logged and swallowed, and a failure simply looks like zero rows removed.

The edge cases mostly concern empty inputs. A null or empty host must not silently turn into a table-wide delete, and binding a null argument would only make the delete match no rows anyway. So an empty host returns 0 before the database is touched. I check it with the negated StringUtils.isNotEmpty, since that is the helper the file already calls. An empty ip means "the whole host", matching how an empty date means "no filter" in getAllConnectInfos. The comparison on hostname and IP is plain equality on the bound strings, so case and trailing dots must match what was inserted. A test should confirm that hosts differing only in case are treated as different.

Here is a concrete example. Suppose the table holds host A with IPs ip1 and ip2, and host B with ip3. Today getAllAddressDatas returns three objects, and a caller wanting A filters two out of three itself. With the new code, getAllAddressDatas still returns the same three, and getAddressDatas(A) returns the two rows of A straight from SQL. deleteAddressDatas(A, ip1) returns 1 and leaves ip2 and ip3. A following deleteAddressDatas(A, null) returns 1 and removes ip2, and getAddressDatas(A) is then an empty list. If duplicate rows for A and ip1 had been inserted, the pair delete would probably report 2, because each matching row counts.

A second example covers the robustness point. Suppose host B's row holds a null expired time and appears before A's rows in cursor order. Today getAllAddressDatas stops at B and returns nothing for A. With the scoped lookup for A, B's row is never selected, so A's two rows come back intact. The unscoped path keeps its present early-stop behaviour, since it is the same body with no filter.

Nothing else in the class has to move. The connect-info methods keep their signatures and behaviour. The existing consumer drives DnsDaoImpl directly through getConnectInfo, insertConnectInfo, updateConnectInfo, getAllConnectInfos and deleteConnectInfos, and none of those change. The two new methods are public on the implementation without @Override, because adding them to DnsDao would be a separate decision. That caller holds the concrete type, so they are reachable there. I am updating the class header to say that address data can also be read and removed per host beyond the interface. I am also updating the closing comment of the shared read, so it no longer suggests the result always covers the whole table.

For tests, I want a filtered read against a mixed table to return only the requested host's rows. A null or empty host should return the same list as getAllAddressDatas. A pair delete should return 1 and leave the other IPs of that host alone. A host-wide delete should return that host's row count and leave other hosts untouched. Finally, an empty host should return 0 and remove nothing, which proves the guard stops a table-wide wipe.

@@ -4,7 +4,8 @@
  * write runs inside a transaction that is marked successful only after its statement runs, so a
  * failed statement is rolled back when endTransaction runs in the finally block. Reads map cursor
  * columns by position into model objects. Caught errors are logged and not rethrown, so callers
- * get no failure signal from them.
+ * get no failure signal from them. Beyond the DnsDao interface, address data can also be read and
+ * removed for a single host.
  */
 package com.lanrato.riversdk.core.net.dns2;
 
@@ -75,6 +76,14 @@
 
     @Override
     public List<IPAddressData> getAllAddressDatas() {
+        return getAddressDatas(null);
+    }
+
+    /**
+     * Returns the address rows stored for one host, mapped the same way as getAllAddressDatas. A
+     * null or empty host applies no filter, so every row is returned.
+     */
+    public List<IPAddressData> getAddressDatas(String host) {
         List<IPAddressData> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -82,8 +91,17 @@
             // ID is selected as column 0 but never read, so the fields are read from indices 1 to
             // 6 in the order of this select list. Reordering the select means shifting every index
             // below.
-            cursor = sqLiteDatabase.rawQuery("select " + COL_ID + ", " + COL_HOSTNAME + ", " + COL_IP + ", " + COL_NET_SP + ", " + COL_TTL + ", " + COL_EXPIRED_TIME + ", " + COL_TIMESTAMP +
-                    " from " + ADDRESS_DATA_TABLE, null);
+            String sql = "select " + COL_ID + ", " + COL_HOSTNAME + ", " + COL_IP + ", " + COL_NET_SP + ", " + COL_TTL + ", " + COL_EXPIRED_TIME + ", " + COL_TIMESTAMP +
+                    " from " + ADDRESS_DATA_TABLE;
+            // With a null or empty host, the WHERE clause is omitted and null selection args are
+            // passed, which is the same query getAllAddressDatas has always run.
+            String[] params = null;
+            if (StringUtils.isNotEmpty(host)) {
+                // Plain equality on the bound string, so the host must match what was inserted.
+                sql = sql + " where " + COL_HOSTNAME + " = ?";
+                params = new String[]{host};
+            }
+            cursor = sqLiteDatabase.rawQuery(sql, params);
             while (cursor.moveToNext()) {
                 IPAddressData data = new IPAddressData();
                 data.setHost(cursor.getString(1));
@@ -105,7 +123,8 @@
                 cursor.close();
             }
         }
-        // Never null: the result is an empty list when there are no rows or the first read fails.
+        // Never null: the result is an empty list when there are no matching rows or the first
+        // read fails.
         return result;
     }
 
@@ -136,6 +155,40 @@
         } finally {
             sqLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Removes stored address rows for one host. With a null or empty ip every row of the host is
+     * removed, otherwise only rows matching both host and IP, the same keys updateAddressData
+     * matches on. Returns the number of rows removed, or 0 when the host is null or empty or the
+     * delete fails.
+     */
+    public int deleteAddressDatas(String host, String ip) {
+        // An empty host never widens into a table-wide delete.
+        if (!StringUtils.isNotEmpty(host)) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            String where = COL_HOSTNAME + " = ? ";
+            String[] whereArgs = new String[]{ host };
+            if (StringUtils.isNotEmpty(ip)) {
+                where = where + "and " + COL_IP + " = ? ";
+                whereArgs = new String[]{ host, ip };
+            }
+            deleted = sqLiteDatabase.delete(ADDRESS_DATA_TABLE, where, whereArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "deleteAddressDatas error:" + e.toString());
+            e.printStackTrace();
+            // The delete is rolled back by endTransaction, so nothing was removed.
+            deleted = 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
